applyChanges is not all-or-nothing. Changes run in sorted order, and each one is checked only when its turn comes. If a batch holds an index past the end of the shared list, two ADDs of one id, or an ADD of an id the shared list already holds, the earlier changes are already in both lists when the exception comes. Two REMOVEs of the same index quietly delete a neighbouring item. An ACK in a batch against an empty shared list throws. A malformed batch should fail before either list changes, and ACKs should never fail.

Today applyChanges builds an order array, sorts it with ChangeOrderComparator so TRY_CHANGE and ACK come first, then REMOVEs from the highest index down, then ADDs. It then applies the changes one by one. The only check before each change is the call to change.resolveId(sharedItems). The loop comment says that call throws IllegalStateException for an index beyond sharedItems "before this change touches either list". That is true of the change in hand and of nothing else. Every change sorted before it has already gone through applyChange, which edits sharedItems and localItems in place. SyncClient keeps using the same engine and lists after applyChanges returns, so a half-applied batch leaves both lists in a state that neither the server nor the local side agreed to.

Several bad inputs reach that state. One is an index-based change whose index is past the end. Another is an ADD whose id the shared list already holds: applyChange throws "Trying to add an already existing item." only when the ADDs run, which is last. A third is two ADDs of one id, where the second fails the same way after the first went in. Two REMOVEs of the same index are worse, because they do not fail at all. Take shared [a, b, c] and the batch REMOVE 1, REMOVE 1. The first removal leaves [a, c]. The second passes the bounds check, reads c at index 1, and if local c equals shared c then myI is null and c is removed too. The result is shared [a] and two ACKs, with no hint of the lost item. A negative index on a TRY_CHANGE or REMOVE gets past both upper-bound checks and fails inside getItem.

ACKs are a separate problem. ackChange leaves index at 0, and the loop resolves every change, ACKs included. Against a non-empty shared list an ACK resolves to the id of whatever item sits first, which is meaningless. Against an empty shared list resolveId throws "ID out of range". So the batch ACK, ADD x applied to an empty list fails at the ACK, which sorts first, and x is never added.

What I want is a single pass over the batch before anything is applied, while every index still refers to the shared list the sender diffed against. This pass resolves each change's target and rejects the structural errors with IllegalStateException. The alternative the code suggests is leaving the per-change resolveId in the loop and making it stricter. That cannot give atomicity, because by the time a late change is looked at the early ones are done. Copying both lists and rolling back on failure would also work. But it means deep-copying JSON objects that applyChange edits in place, and rollback would have to restore the exact objects callers hold. Checking first is cheaper and leaves the object identities alone.

The new private method validateChanges walks the input in its original order. It skips ACKs and records null for them, because they name no item. For index-based changes it first rejects a negative index, which resolveId does not check, and then calls resolveId itself. resolveId already throws "ID out of range" for an index at or past the size, so that message stays what callers get today for the common case. REMOVEs put their index into a set, and a repeat throws. ADDs put their id into a set, and a repeat throws. After the loop, any ADD whose id sharedItems already holds throws the same "Trying to add an already existing item." message that applyChange uses.

That last check needs care. REMOVEs sort before ADDs, so a batch may remove item a and add a fresh a, and that works today. The already-existing check must therefore exempt ids removed in the same batch, which is why REMOVE targets are collected as ids as well as indexes.

I deliberately do not reject every repeated target. A TRY_CHANGE and a REMOVE on the same index work today: the edit applies, both copies match again, and the REMOVE finds myI null and removes the item. Two TRY_CHANGEs on one index behave the same way. Those batches are odd but consistent, and rejecting them would break what a caller can pass now. Only the combinations that corrupt the lists or fail midway are refused.

validateChanges returns the resolved ids in input order, and applyChanges fills alteredIds from them, skipping the nulls. That lets the loop drop its own resolveId call. The ids do not differ, for three reasons. TRY_CHANGEs run before any list has changed. REMOVEs run from the highest index down, so each still sees its original item. ADDs resolve from their payload. Dropping the call also fixes the ACK case, since an ACK no longer resolves anything. The loop's comment about resolveId becomes false and goes. JSONException from validation is wrapped in IllegalStateException exactly as the loop does. An ADD whose payload lacks "id" therefore fails the same way as before, just earlier.

In applyChange itself I widen the bounds check to also reject index < 0 with "Impossible index? Out of sync.". That way a direct caller gets an IllegalStateException rather than whatever getItem throws for a negative position. The REMOVE branch's comment, which says it relies on the descending order, now also names the rule that no two REMOVEs share an index. Without that rule the positional removal is unsafe. The header and the applyChanges javadoc gain a sentence saying a batch is checked whole before it is applied, and the ackChange comment notes that its index names no item.

Once a batch passes the check, I expect the "Unsynced" throws inside applyChange to be unreachable. Every TRY_CHANGE and REMOVE target exists in the shared list, so myI can never be an ADD there. An ADD's shared item is absent, so myI is null or an ADD. I still leave those throws in place, since they guard direct calls to applyChange.

Caller-visible differences are few. A batch that fails validation leaves both lists untouched where it used to leave them partly applied. Two REMOVEs of one index throw "Trying to remove the same item twice: " plus the id, instead of silently removing a second item. Two ADDs of one id throw "Trying to add the same item twice: " plus the id, instead of the already-existing message after the first was applied. A negative index throws IllegalStateException. An ACK no longer fails on an empty shared list. Results for valid batches, their order and the ACK or conflict outcomes stay the same.

Some examples under the new lines. Shared [a, b, c] with REMOVE 1, REMOVE 1 now throws before anything changes, and the list stays [a, b, c]. An empty shared list with ACK, ADD x adds x to both lists and returns [ACK, ACK]. Shared [a, b, c] with TRY_CHANGE 0, TRY_CHANGE 5 used to apply the first edit and then throw "ID out of range". It still throws that message, but item a keeps its old fields.

A test should pin down several things. Both lists must be unchanged after each rejected batch: an out-of-range index, a negative index, duplicate REMOVE indexes, duplicate ADD ids, and an ADD of an id already held. REMOVE a plus ADD a in one batch must still succeed. TRY_CHANGE plus REMOVE on one index must still yield two ACKs and remove the item. An ACK must be accepted against an empty shared list.

@@ -4,7 +4,9 @@
  * and TRY_CHANGE changes. applyChanges applies incoming changes to both lists in an index-safe
  * order and reports, for each one, an ACK or the local change that conflicts with it. Change
  * serves both directions and has its own JSON form. Index-based changes refer to positions in the
- * shared list, so they stay valid only until that list is altered.
+ * shared list, so they stay valid only until that list is altered. applyChanges checks a whole
+ * batch against the shared list before applying any of it, so a batch that names impossible
+ * targets leaves both lists untouched.
  */
 package app.sync;
 
@@ -39,7 +41,8 @@
         public JSONObject payload = null;
 
         /**
-         * An ACK carries no payload, and its index is left at 0.
+         * An ACK carries no payload, and its index is left at 0. That index names no item, so
+         * applyChanges resolves no target for an ACK.
          */
         public static Change ackChange() {
             Change change = new Change();
@@ -142,11 +145,24 @@
 
     /** Applies the given changes to both sharedItems and localItems.
         Returns, for each change, an ACK or the local change that
-        conflicts with it.
+        conflicts with it. The whole batch is checked first, and a batch
+        that names impossible targets throws IllegalStateException before
+        either list is altered.
     */
     public List<Change> applyChanges(List<Change> changes) {
         List<Change> result = new ArrayList<Change>();
         HashSet<String> alteredIds = new HashSet<String>();
+        // Checked against sharedItems as it stands now, while every index still refers to the
+        // state the sender diffed against.
+        List<String> targetIds;
+        try {
+            targetIds = validateChanges(changes);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String id : targetIds) {
+            if (id != null) alteredIds.add(id);
+        }
         // Pre-filled with nulls so that each outcome can be stored at its input position, even
         // though changes are applied in sorted order.
         for (Change ch : changes) result.add(null);
@@ -161,10 +177,6 @@
             int i = order[co];
             Change change = changes.get(i);
             try {
-                // resolveId throws IllegalStateException if the index is beyond sharedItems,
-                // before this change touches either list.
-                alteredIds.add(change.resolveId(sharedItems));
-
                 result.set(i, applyChange(change));
 
             } catch (JSONException e) {
@@ -172,6 +184,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the item each change targets against sharedItems before any change is applied, and
+     * returns those ids in input order, with null for ACKs, which name no item. Throws
+     * IllegalStateException if an index-based change points outside sharedItems, if two REMOVEs
+     * share an index, if two ADDs share an id, or if an ADD names an id that sharedItems already
+     * holds and no REMOVE in the same batch takes out first.
+     */
+    private List<String> validateChanges(List<Change> changes) throws JSONException {
+        List<String> targetIds = new ArrayList<String>();
+        HashSet<Integer> removedIndexes = new HashSet<Integer>();
+        HashSet<String> removedIds = new HashSet<String>();
+        HashSet<String> addedIds = new HashSet<String>();
+        for (Change change : changes) {
+            if (change.type == Change.ChangeType.ACK) {
+                targetIds.add(null);
+                continue;
+            }
+            if (change.type != Change.ChangeType.ADD && change.index < 0) {
+                // resolveId only checks the upper bound.
+                throw new IllegalStateException("ID out of range");
+            }
+            String itemId = change.resolveId(sharedItems);
+            targetIds.add(itemId);
+            if (change.type == Change.ChangeType.ADD) {
+                // A second ADD of one id would fail only after the first had been applied.
+                if (!addedIds.add(itemId))
+                    throw new IllegalStateException("Trying to add the same item twice: " + itemId);
+            } else if (change.type == Change.ChangeType.REMOVE) {
+                // A second REMOVE of one index would act on whatever item moved into that
+                // position after the first.
+                if (!removedIndexes.add(change.index))
+                    throw new IllegalStateException("Trying to remove the same item twice: " + itemId);
+                removedIds.add(itemId);
+            }
+        }
+        // REMOVEs run before ADDs, so an ADD may bring back an id that the same batch removes.
+        for (String itemId : addedIds) {
+            if (!removedIds.contains(itemId) && sharedItems.find(itemId) != null)
+                throw new IllegalStateException("Trying to add an already existing item.");
+        }
+        return targetIds;
     }
 
     /**
@@ -193,7 +248,7 @@
             }
             myItem = localItems.find(itemId);
         } else {
-            if (change.index >= sharedItems.size()) {
+            if (change.index < 0 || change.index >= sharedItems.size()) {
                 throw new IllegalStateException("Impossible index? Out of sync.");
             }
             sharedItem = sharedItems.getItem(change.index);
@@ -263,7 +318,8 @@
                 // shared copy is removed, because myIndex stays -1.
                 if (change.conflicted || myI==null || (myI != null && myI.type == Change.ChangeType.REMOVE)) {
                     // Removes by position; this relies on applyChanges running REMOVEs from the
-                    // highest index down, so earlier removals do not shift this one.
+                    // highest index down, so earlier removals do not shift this one, and on it
+                    // rejecting any batch in which two REMOVEs share an index.
                     sharedItems.items.remove(change.index);
                     if (myIndex >= 0) localItems.items.remove(myIndex);
                 } else {
